Refreshing the whole suit list today means clearing the table and then writing each suit on its own. Every write is a separate transaction, and if any write fails part way the table is left holding only some of the suits, with the old ones already gone. Callers need a way to swap in a complete new list all at once, and to learn whether it took effect.

Today the table offers two separate operations. `deleteAll` empties it, and `insertOrReplace` writes one suit through `insertWithOnConflict` with `CONFLICT_REPLACE`. OneFragment probably resets the stored list by calling `deleteAll` and then `insertOrReplace` for each entry. Each of those calls runs in its own implicit transaction, so nothing ties them together. The delete commits before the first suit is written. A failed write in the middle leaves a table with some suits and none of the old ones. There is also one commit per row.

`insertWithOnConflict` does not throw on a constraint failure. It returns -1. Wrapping the existing calls in a try block would therefore not be enough to make a refresh all-or-nothing. The new operation has to check that return value itself.

I want a single call that replaces the whole table with a given list. It gets the writable database once and opens a transaction. Inside it, it deletes every row and writes each suit with the same `CONFLICT_REPLACE` semantics as `insertOrReplace`. It marks the transaction successful only after every write returns a row id. If any write returns -1, the method returns false before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back, the delete included. An exception thrown mid-loop takes the same rollback path through the finally block. A successful run returns true.

I considered a transaction wrapper that callers would use around their own loop. That would spread transaction handling into the fragment and still leave them to check return codes they never see. Keeping it inside this class, next to the schema, is the smaller and safer surface.

The conversion from Suit to ContentValues is needed in both places. So I move it out of `insertOrReplace` into a private static helper that both use. The 1-or-0 boolean encoding, and the comment explaining that `searchAll` turns only 1 back into true, move with it unchanged. `insertOrReplace` keeps its signature and behaviour, so every existing caller and test sees exactly what it sees now. `deleteAll` and `searchAll` are untouched.

Duplicate SuitIds in the list behave as they do with repeated `insertOrReplace` calls: the later suit wins. For example, a list of suits with SuitIds 3, 1 and then 1 again with un_lock false produces a table whose `searchAll` gives two suits, 1 (un_lock false) then 3. The present delete-then-loop sequence gives the same result when nothing fails. The difference is the failure case. If the third write returned -1, the present lines would leave only suits 3 and 1 (the first version). The new call returns false and leaves the rows that were there before the call. An empty list clears the table and returns true, matching `deleteAll`.

A test should pin down three things. Replacing an existing set with a new list yields exactly the new SuitIds in order. Duplicates keep the last values. An empty list leaves `searchAll` empty. Whether OneFragment should switch to the new call is a separate decision for that class.

@@ -59,13 +59,17 @@
     }
 
     public void insertOrReplace(Suit suit) {
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(suit), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues toValues(Suit suit) {
         ContentValues values = new ContentValues();
         values.put("suit_id", suit.getSuitId());
         // Booleans are stored as 1 or 0, and searchAll turns only 1 back into true.
         values.put("un_lock", suit.getUnLock() ? 1 : 0);
         values.put("res_id", suit.getResId());
         values.put("combo_id", suit.getComboId());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
@@ -91,4 +95,26 @@
     public void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Replaces every stored suit with the given ones in one transaction. Returns false and keeps
+     * the old rows if any suit cannot be written; a later suit with the same SuitId wins.
+     */
+    public boolean replaceAll(List<Suit> suits) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (Suit suit : suits) {
+                // insertWithOnConflict reports failure as -1 instead of throwing.
+                if (db.insertWithOnConflict(TABLE, null, toValues(suit), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
